In the paged list screens, a page request that ends without a result still counts as loaded. After a failed load-more, the next one skips a page and its rows never appear. After a failed refresh, the second page is appended again under old rows. Load-more should only move on from a page that was actually shown, and otherwise ask for the missing page again. It should do nothing while that page is still on its way. A null result for a later page counts as missing, and no later page may be appended twice. Screens that fill the list themselves must keep paging as today.

The trouble sits in onLoadMore. It increments pageNum before it calls loadData, and nothing ever checks whether the page it asked for came back. The field therefore records what was requested, while showPage and the following load-more both read it as if it said how far the list has got. As long as every request succeeds the two meanings agree. The first request that ends with only finishLoading pulls them apart, and finishLoading does not repair that, because it just clears the loading flag and stops the indicators.

Take a server total of 65 with 20 rows a page, and two pages held, so 40 rows. The user scrolls down, pageNum becomes 3 and the request fails. The next load-more makes it 4, and rows 61 to 65 are appended straight after row 40. The list holds 45 rows, 65 still exceeds 45, so loading more stays on and page 5 comes back empty, which turns it off. Rows 41 to 60 are gone from the screen with no sign that anything is missing.

A failed refresh goes wrong in the other direction. With three pages held, 60 rows, onRefresh sets pageNum to 1 and the request fails. The old rows are still there, since only showPage clears them. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. As 65 is not greater than 80, loading more is switched off and rows 61 to 65 cannot be reached until a refresh succeeds.

There is a variant without any failure. If the user reaches the bottom of the old rows while a refresh is still running, onLoadMore moves pageNum to 2. When the first page then arrives, showPage sees 2, does not clear, and appends the fresh first page below the stale list.

The obvious repair is to step pageNum back in finishLoading when no page was shown. I reject it because of call order. finishLoading is public, and a subclass is free to call it at the top of its callback and hand over the page afterwards; PersonListActivity calls both finishLoading and onDataLoaded, though probably in different branches. If finishLoading changed pageNum, a first page delivered after it could be taken for a later one and appended. pageNum has to stay put between the request and the result.

So I keep pageNum as the requested page and remember separately which page was last shown. showPage is the one place where a page reaches the list, so it records the number there, and onRefresh resets it to 0 because a refresh starts the list over. The decision then falls entirely in onLoadMore: if the requested page is the shown one, go to the next; if not, ask for the same one again. In the first example the retry asks for page 3, the list grows to 60, page 4 brings it to 65, and loading more ends because nothing is left.

After a failed refresh the same rule gives page 1, not the page after the last held one. Continuing from page 4 would look kinder when the query is unchanged, but refresh is also what search calls, and the base class cannot tell whether the conditions have changed. Appending page 4 of a new query to three pages of an old one would be worse than starting over. Asking for page 1 replaces the rows in showPage, so the second example ends with 20 correct rows and loading more on. The cost is that a user at the bottom of a long list finds it shorter.

A missing page whose request is still running must not be requested a second time. The loading flag already marks that span, so onLoadMore returns when the page is missing and loading is true. That covers the bottom-of-list-during-refresh case: pageNum stays 1 and the fresh page replaces the old rows. The footer indicator is not left hanging, because finishLoading ends both the refresh and the load-more animations when the request completes.

Asking for the same page again does open one new risk, which I want to close at the same time. stopRefresh calls finishLoading when something is loading, but that does not cancel the request. A load-more after that would request the page once more, and both results could arrive. showPage would then append the same rows twice, so it ignores a later page that has already been shown. Page 1 needs no such check, since showing it clears the list first.

A null page needs a decision as well. Today showPage(null) on a later page adds nothing and turns loading more off, which makes it the end of the list. Loading more is only on while the total exceeds what is held, so a null there is a missing answer and not an end. I treat it as not shown: the rows and the footer stay as they are and the page can be requested again. A page object with an empty or null list is different, because the server did answer and may have shrunk its data; it still ends loading, otherwise the list could ask for a vanished page forever. A null first page still clears the list.

Subclasses that never call showPage are the compatibility concern. items and adapter are public, so a screen can fill the list by itself, and some probably do. For them no page would ever count as shown, and load-more would be stuck on one number. I therefore keep a flag that showPage sets on its first call; until it is set, onLoadMore advances exactly as it does now. A screen whose very first request fails has the flag unset too, but setupListView starts with loading more disabled, so there is nothing to skip there.

The rest of showPage keeps its results. Whether the page brought rows is worked out once after the clear, and that answer decides both the append and, together with the total, whether loading more stays on. The public methods and fields keep their names and signatures, so a subclass such as KeyPersonAlarmDetailActivity that hands its result to onDataLoaded needs no change. The comments on pageNum, loadData and finishLoading should say what a failed request means, as subclass authors rely on them.

One overlap remains. If a refresh starts while a load-more is running, the late page arrives with pageNum at 1 and is shown as the first page, as happens today. showPage receives no hint of which request a result belongs to, so solving that would need every subclass to pass something along. I leave it out of this work.

A test can use a small subclass whose loadData records pageNum, with no list view set, since the methods involved check for null. It should pin the sequence 1, 2, 3, 3, 4 when the third request fails once, page 1 being requested again after a failed refresh, and no request from load-more while a refresh is running. It should also check that a null later page leaves items untouched, that a repeated later page is not appended twice, and that a subclass never calling showPage still counts 1, 2, 3.

@@ -17,11 +17,16 @@
  * The subclass supplies the adapter over {@link #items} and loads page {@link #pageNum} in
  * loadData; the result goes to onDataLoaded (or showPage), and finishLoading ends the refresh and
  * load-more indicators. Subclasses handle row taps in onItemClick.
+ * <p>
+ * A page counts as loaded once it is shown. When a request ends without a page, finishLoading is
+ * all the subclass has to call: the rows held stay, and the next load-more asks for the same page
+ * again.
  */
 public abstract class BaseListActivity<T> extends BaseActivity2 implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
     /**
-     * 当前页码，从1开始
+     * 当前页码，从1开始: the page last requested. It moves on only from a page that was shown, so
+     * after a failed request it still names the missing page.
      */
     public int pageNum = 1;
 
@@ -40,12 +45,25 @@
     private boolean loading = false;
 
     /**
+     * The page showPage last put into the list, 0 from the start of a refresh until a page is shown.
+     */
+    private int shownPage = 0;
+
+    /**
+     * True once showPage has been called. A subclass that fills items itself never reports a page,
+     * so for it each load-more simply moves to the next page.
+     */
+    private boolean pagesReported = false;
+
+    /**
      * 创建列表的适配器，数据为items
      */
     public abstract BindingArrayAdapter createAdapter();
 
     /**
      * 加载第pageNum页的数据
+     * <p>
+     * Called again with the same pageNum when the page was requested before but never shown.
      */
     public abstract void loadData();
 
@@ -94,6 +112,8 @@
 
     /**
      * 结束刷新和加载更多的动画
+     * <p>
+     * pageNum is left alone, so the page may be shown before or after this call.
      */
     public void finishLoading() {
         loading = false;
@@ -119,35 +139,63 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        shownPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * 加载更多: asks for the page after the one shown. A page that was requested but never shown is
+     * asked for again, which after a failed refresh is page 1; while it is still on its way
+     * nothing is requested, and finishLoading ends the footer along with the running request.
+     */
+    @Override
+    public void onLoadMore() {
+        boolean missing = isPageMissing();
+        if (missing && loading) {
+            return;
+        }
+        requestPage(missing ? pageNum : pageNum + 1);
+    }
+
+    /**
+     * Whether page pageNum has not reached the list; never true for a subclass that does not use
+     * showPage.
+     */
+    private boolean isPageMissing() {
+        return pagesReported && shownPage != pageNum;
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
         loading = true;
         loadData();
     }
 
-    @Override
-    public void onLoadMore() {
-        pageNum++;
-        loading = true;
-        loadData();
-    }
-
     /**
      * 显示一页数据: page 1 replaces the list, later pages are appended, and loading more stays on
      * while the server total exceeds what is held. The indicators keep running.
+     * <p>
+     * For a later page, null means the page did not arrive: the list stays as it is and the page
+     * can be requested again. A later page that is already shown is not appended a second time.
      */
     public void showPage(PageInfo<T> page) {
+        pagesReported = true;
+        if (pageNum > 1 && (page == null || shownPage == pageNum)) {
+            return;
+        }
         if (pageNum == 1) {
             items.clear();
         }
-        if (page != null && page.getList() != null) {
+        boolean hasRows = page != null && page.getList() != null && !page.getList().isEmpty();
+        if (hasRows) {
             items.addAll(page.getList());
         }
+        shownPage = pageNum;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (listView != null) {
-            listView.setPullLoadEnable(page != null && page.getTotal() > items.size()
-                    && page.getList() != null && !page.getList().isEmpty());
+            listView.setPullLoadEnable(hasRows && page.getTotal() > items.size());
         }
     }
 
